The gateway list is split on bare commas, so any stray whitespace or empty entry becomes a "server" of its own. In "a:1, b:2" the second entry is " b:2", and in "a:1,,b:2" it is "". Each entry should be trimmed and blank entries ignored, so every real server is still tried in order.

Both index lookups split CONNECT_SERVER_LIST with serverList.split(serverSeparator) and use the raw pieces. getServerByIndex hands back serverIps[curIndex] untouched. For the list "a:1, b:2", index 1 gives " b:2", with a leading space in the host part that a connection attempt will probably not resolve. An empty middle entry is worse. For "a:1,,b:2", once a:1 reaches three failures, getServerInfo asks for index 1 and gets "". It stores that as the current server and returns it. The next call sees an empty current server and starts again at index 0, so b:2 is never reached. The existing comment in getIndexByServer already admits that matching ignores case but nothing else.

I want a single private helper that splits the list, trims each piece and drops pieces that are empty after trimming. getIndexByServer and getServerByIndex will both use it. They must share it: getServerInfo finds the current entry's position with one and fetches position + 1 with the other, so their indexes have to agree. Trimming inline in only one of them would skew that. I build the result by counting first and then filling a plain array, which keeps the class free of new imports.

The stored list and setServerList stay as they are. Only the reading side changes, so nothing saved or received from the server changes shape. The null and empty checks on the raw list come before the split and still decide the "" result. A list made only of separators and spaces, such as " , ", now produces an empty array. At index 0 that falls into the existing past-the-end branch and yields the default server, where before it produced " ". Because trimmed entries are what get stored as CONNECT_SERVER_INFO, later getIndexByServer lookups compare trimmed with trimmed and still find them. The comment in getIndexByServer about " b:2" not matching has to be rewritten.

With "a:1, b:2", getServerByIndex(1) changes from " b:2" to "b:2", and getIndexByServer("b:2") changes from -1 to 1. With "a:1,,b:2", index 1 changes from "" to "b:2". A test should pin down both of these cases, plus a trailing ", " and the separator-only list falling back to the default server.

@@ -26,6 +26,31 @@
      */
     private static String serverSeparator = ",";
 
+    /**
+     * Splits a stored server list into its entries with surrounding whitespace trimmed and empty
+     * entries dropped, so "a:1, ,b:2 " gives "a:1" and "b:2". Both index lookups use it, so their
+     * indexes stay consistent.
+     */
+    private static String[] splitServerList(String serverList) {
+        String[] parts = serverList.split(serverSeparator);
+        int count = 0;
+        for (String part : parts) {
+            if (0 < part.trim().length()) {
+                count++;
+            }
+        }
+
+        String[] entries = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            String entry = part.trim();
+            if (0 < entry.length()) {
+                entries[n++] = entry;
+            }
+        }
+        return entries;
+    }
+
     public ConnectServerManager(Context context) {
         this.context = context;
     }
@@ -64,11 +89,11 @@
             LogUtil.d(logTag, "getIndexByServer serverList=" + serverList);
             // 服务器列表信息,有可能是null或空
             if ((null != serverList) && (0 < serverList.length())) {
-                String[] serverIps = serverList.split(serverSeparator); // 对于地址列表,按照逗号分割
+                String[] serverIps = splitServerList(serverList); // 对于地址列表,按照逗号分割
                 LogUtil.d(logTag, "getIndexByServer serverList.len=" + serverIps.length);
                 for (int i = 0; i < serverIps.length; i++) {
-                    // Matching ignores case but nothing else, so with the list "a:1, b:2" the
-                    // entry " b:2" does not match "b:2".
+                    // Entries are trimmed and empty ones skipped, and matching ignores case, so
+                    // with the list "a:1, b:2" the server "b:2" is found at index 1.
                     if (server.equalsIgnoreCase(serverIps[i])) {
                         index = i;
                         break;
@@ -94,7 +119,7 @@
             int serverLen = serverList.length(); // 列表长度
             LogUtil.d(logTag, "getServerByIndex serverLen=" + serverLen + ", serverList=" + serverList);
             if (0 < serverLen) {
-                String[] serverIps = serverList.split(serverSeparator);
+                String[] serverIps = splitServerList(serverList);
 
                 if (curIndex < serverIps.length) {
                     server = serverIps[curIndex];
